Opening an in-app page from a scheme link goes through many hand-written copies of the same steps. The order, dashcam detail and heat navigation pages each fetch their query values and fill a map by hand, and pages that take no arguments are spread over several separate, identical branches. Adding a page or a parameter means copying a block and keeping key names in step. Make it plain, in one short place per kind of page, which values a page receives. Every link must keep opening the same page with exactly the same arguments.

The route switch does two different things for its Flutter pages, and it writes both out at length. Some pages receive a few named query values, and some receive nothing at all. In the first group, most cases read a value into a local, create a HashMap and put the local back under the same key. In the second group, each case calls getFlutterIntent with path.name() and null. The behaviour is right, but the shape hides how little differs between the cases.

The cost shows up when someone adds a page or a parameter. In evaluatePassenger the key orderId is written twice, once to read and once to store, and rating likewise. A typo in either literal compiles and silently hands the page a null or a key it does not know. The dashcam detail case writes each key twice as well, three times over. What a reader wants to know, namely which values this page gets, has to be worked out from five or six lines each time.

The argument-less pages have the opposite problem. There is already a shared block whose comment says the parameter map is null and the route name is the enum constant's name. Yet the ultrasonic and debug kit pages sit right after it in a block of their own with the same call, and the region selection page, three dashcam pages and the forward user list each repeat it again. Nothing in those branches differs, so the split suggests a distinction that does not exist.

My approach is one small helper that takes the uri and the wanted keys and returns a fresh map with one entry per key. Each case then names its keys once, on one line, and passes the result to getFlutterIntent as before. The argument-less pages simply become more labels on the shared block. I keep the switch rather than moving pages into a static table, because the other targets need their own code anyway and a table would split routing over two places.

The tempting shortcut is parseQueryParams, which the API aspect page already uses. I don't want it here. The comment at that case says all query parameters go to the page unchanged, so a link carrying an extra key would start delivering it to pages that today get a fixed set. It would probably also leave out a key the link lacks, whereas the fixed-set pages receive that key with a null value. Both are visible to the page, so a selective helper is the right tool.

That null entry is the main detail to preserve. Today param.put("rating", rating) runs whether or not rating was in the link, so the map always has the key. The helper therefore puts the result of getQueryParameter unconditionally and does not skip nulls. If a page tells a missing key from a null value, it sees no difference. I say so in the helper's comment, since skipping nulls is exactly the kind of tidy-up someone might try later.

Take an evaluatePassenger link with the query orderId=12&rating=5. The present lines produce a map with orderId as "12" and rating as "5", both strings, and the helper called with those two keys produces the same map. If the link drops rating, both versions give orderId as "12" and rating as null. A third parameter in the link, say source=push, is ignored before and after, because only the named keys are read.

The coordinateOrderInfo case needs more care because it has a default. Its fromType becomes "0" when TextUtils.isEmpty is true, which covers both a missing and an empty value. With orderId=12&fromType= the present code reads an empty string, replaces it with "0" and stores that. In the new form the helper first stores the empty string, then the same isEmpty test on the query value overwrites the entry with "0". With fromType=2 the test is false and "2" stays. orderId still gets no default.

I considered teaching the helper about defaults, but among the pages it serves only this one has any, so an extra argument on every call would be noise. Reading fromType from the uri a second time is cheap and avoids casting the map value back to a string. The rule also stays where a reader looks for it, beside its existing comment, which remains accurate as written.

Heat navigation is a mix. Its lat and lng are parsed into doubles by NumberParser, so they must not come through the helper, which only yields strings. The other three values, enableGaeaTrigger, guideAcceptedRequest and source, are raw strings or null and fit it exactly. So the map starts from those three keys and then gains the two numeric entries. For lat=39.9&lng=116.4&source=push, the page still gets five entries: two numeric, source as "push", and the two absent flags as null.

For the argument-less pages I keep passing null, not an empty map. It would look neat to call the helper with no keys, but that returns an empty HashMap, and I would have to check how the Flutter router treats the two. Keeping null avoids the question. Moving labels between blocks is safe as well, since every branch ends in a break and the order of distinct labels has no effect on which one is chosen.

The helper can be private and static, since it depends only on its arguments. RouteProcessorStub extends this class, so I leave the inherited surface alone: nothing it could call or override changes, and no signature moves. The helper carries no PatchProxy check. Those checks take an identifier per method, and I have no reason to make one up for a loop whose callers can already be redirected as a whole. The class comment claims every method makes that check, so it has to name this exception.

For tests, I want each page's argument map pinned by whole-map equality, not by looking up single keys, because only that catches an extra or missing entry. A fake Flutter router that records the route name and the map would do. Useful cases are a full dashcam detail link, one without videoName where the key must be present with null, and coordinateOrderInfo with fromType missing, empty and set. Heat navigation should assert that lat and lng arrive as doubles.

The merged labels deserve a check too: loop over every argument-less page and assert that the router receives the constant's own name and a null map. That protects against a label being lost while moving, which would fall to the default branch and quietly open nothing. With that in place, adding a plain page afterwards is one label, and adding a page with arguments is one label and one list of keys.

@@ -8,8 +8,8 @@
  * maps for Flutter pages; helpers that check for a missing service return null, and then nothing
  * starts. Some routes open no screen: non-whitelisted web links while logged out go to login, the
  * workbench route with driverOffLine switches work status, and sessionDetail only records a chat
- * session. Every method first offers its call to PatchProxy and skips its own body when a redirect
- * handles it.
+ * session. Every method except the static helper pickQueryParams first offers its call to
+ * PatchProxy and skips its own body when a redirect handles it.
  */
 package com.meituan.qcs.r.schema.router;
 
@@ -212,25 +212,17 @@
             case evaluatePassenger: {
                 // Query values pass through as strings and are null when absent; the Flutter route
                 // name is the enum constant's name, here evaluatePassenger.
-                String orderId = uri.getQueryParameter("orderId");
-                String rating = uri.getQueryParameter("rating");
-                Map<String, Object> param = new HashMap<>();
-                param.put("orderId", orderId);
-                param.put("rating", rating);
-                routeIntent = getFlutterIntent(context, path.name(), param);
+                routeIntent = getFlutterIntent(context, path.name(),
+                        pickQueryParams(uri, "orderId", "rating"));
                 break;
             }
             case coordinateOrderInfo: {
-                String orderId = uri.getQueryParameter("orderId");
-                String fromType = uri.getQueryParameter("fromType");
+                Map<String, Object> param = pickQueryParams(uri, "orderId", "fromType");
                 // A missing or empty fromType becomes "0"; orderId gets no such default and may be
                 // null.
-                if (TextUtils.isEmpty(fromType)) {
-                    fromType = "0";
+                if (TextUtils.isEmpty(uri.getQueryParameter("fromType"))) {
+                    param.put("fromType", "0");
                 }
-                Map<String, Object> param = new HashMap<>();
-                param.put("orderId", orderId);
-                param.put("fromType", fromType);
                 routeIntent = getFlutterIntent(context, path.name(), param);
                 break;
             }
@@ -244,10 +236,8 @@
             case historyOrderDetail: {
                 // These pages share one shape: only orderId is forwarded, possibly null, and each
                 // page is keyed by its own enum name.
-                String orderId = uri.getQueryParameter("orderId");
-                Map<String, Object> param = new HashMap<>();
-                param.put("orderId", orderId);
-                routeIntent = getFlutterIntent(context, path.name(), param);
+                routeIntent = getFlutterIntent(context, path.name(),
+                        pickQueryParams(uri, "orderId"));
                 break;
             }
             case yodaFaceUpload: {
@@ -273,17 +263,18 @@
             case anomalyDetector:
             case grabOrderHall:
             case leakPreview:
-            case chatSearchList: {
-                // Pages without arguments: the parameter map is null and the route name is the
-                // enum constant's name.
-                routeIntent = getFlutterIntent(context, path.name(), null);
-                break;
-            }
+            case chatSearchList:
             case ultrasonicDataPage:
             case debugKitHomePage:
             case debugKitEditMockDataPage:
             case debugKitSelectLocationPage:
-                {
+            case regionSelectionPage:
+            case meishiDashcam:
+            case meishiDashcamList:
+            case meishiDashcamEmergencyVideoList:
+            case forwardUserList: {
+                // Pages without arguments: the parameter map is null and the route name is the
+                // enum constant's name.
                 routeIntent = getFlutterIntent(context, path.name(), null);
                 break;
             }
@@ -331,9 +322,6 @@
                 reportChatSession(uri);
                 break;
             }
-            case regionSelectionPage:
-                routeIntent = getFlutterIntent(context, path.name(), null);
-                break;
             case mmp: {
                 // Hands the whole URI to the mmp helper, which builds the intent from it.
                 routeIntent = getMmpIntent(context, uri);
@@ -349,35 +337,16 @@
                 // Camera debug task screen comes from the safety module's router.
                 routeIntent = getCameraDebugIntent(context);
                 break;
-            case meishiDashcam:{
-                routeIntent = getFlutterIntent(context, path.name(), null);
-                break;
-            }
-            case meishiDashcamList:{
-                routeIntent = getFlutterIntent(context, path.name(), null);
-                break;
-            }
-            case meishiDashcamEmergencyVideoList:{
-                routeIntent = getFlutterIntent(context, path.name(), null);
-                break;
-            }
             case meishiDashcamDetail:{
-                Map<String, Object> param = new HashMap<>();
                 // Three named query values are forwarded; any that are absent map to null.
-                param.put("videoId", uri.getQueryParameter("videoId"));
-                param.put("videoName", uri.getQueryParameter("videoName"));
-                param.put("from", uri.getQueryParameter("from"));
-                routeIntent = getFlutterIntent(context, path.name(), param);
+                routeIntent = getFlutterIntent(context, path.name(),
+                        pickQueryParams(uri, "videoId", "videoName", "from"));
                 break;
             }
             case apiAspectTask: {
                 // Same forwarding as switchProvider: all query parameters go to the page
                 // unchanged.
                 routeIntent = getFlutterIntent(context, path.name(), parseQueryParams(uri));
-                break;
-            }
-            case forwardUserList: {
-                routeIntent = getFlutterIntent(context, path.name(), null);
                 break;
             }
             // Unhandled paths leave routeIntent null, so process starts nothing yet still returns
@@ -588,13 +557,25 @@
 
         double lat = NumberParser.parseDouble(uri.getQueryParameter("lat"));
         double lng = NumberParser.parseDouble(uri.getQueryParameter("lng"));
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pickQueryParams(uri,
+                "enableGaeaTrigger", "guideAcceptedRequest", "source");
         map.put("lat", lat);
         map.put("lng", lng);
-        map.put("enableGaeaTrigger", uri.getQueryParameter("enableGaeaTrigger"));
-        map.put("guideAcceptedRequest", uri.getQueryParameter("guideAcceptedRequest"));
-        map.put("source", uri.getQueryParameter("source"));
         return getFlutterIntent(context, "qcsHeatNav", map);
+    }
+
+    /**
+     * Copies only the named query parameters into a new map, as strings, and ignores any others the
+     * link carries. Every key gets an entry: one that is absent from the uri maps to null instead
+     * of being left out, so a page always receives the same set of keys. It has no PatchProxy check
+     * of its own; the methods that call it have one.
+     */
+    private static Map<String, Object> pickQueryParams(@NonNull Uri uri, String... keys) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : keys) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        return params;
     }
 
     private AcceptableOrder parseAcceptableOrder(Uri uri) {
